The pause and dispose overrides in the base game each write out the same shutdown step: save any pending user data, then drop the GL cache. Pause also carries an inline condition that decides which builds keep the cache, and only a comment explains it. The rule is easy to misread, and the two copies could drift apart. I want that step expressed once, with the keep-the-cache rule named. Behaviour must not change: saving still comes first, the same builds still keep the cache on pause, and dispose still always drops it.

Pause and dispose both open with the same two steps. They call userManager.saveInNeeded() and then GlCache.dispose(). Dispose runs them unconditionally. Pause wraps the dispose call in an `if (!GdxUtils.isDesktop() || CommonSettings.isRelease())` block, and a two-line comment puts that condition back into plain words: the cache is kept only on desktop builds that are not release builds. Another comment in pause says why the order matters: pending user data must be saved before the cache can be discarded.

So one rule, "save first, then maybe drop GL state", is written twice. The part that differs between the two copies, when to keep the cache, sits in a negated disjunction that a reader has to invert in their head. The negative form also describes when the cache is dropped, while the comment describes when it is kept. Comment and code state the same fact from opposite sides.

My plan is to pull the shared sequence into one private static method that saves the user data and then disposes the GL cache when its boolean argument asks for that. I will also pull the keep rule into a small private static predicate, written positively as `GdxUtils.isDesktop() && !CommonSettings.isRelease()`. Pause then passes the negation of that predicate, and dispose passes true. Both methods can be static because they touch only static state: `userManager` is a static field, and GlCache, GdxUtils and CommonSettings are used statically here already.

I considered two smaller alternatives. The first was to extract only the condition and leave both saveInNeeded/GlCache pairs inline. That would still leave the ordering rule duplicated, and the ordering rule is the part most worth protecting. If someone later adds a step, such as flushing another store before the GL cache goes, they should have to add it in one place. The second was to make dispose call pause's logic directly. That would wrongly let dispose keep the cache on desktop debug builds, and it would also run super.pause() and the adverts forwarding during dispose. Neither is what dispose does today.

The logical equivalence needs care, because the rewrite applies De Morgan to the condition. Pause currently disposes when `!isDesktop() || isRelease()`. The new predicate is `isDesktop() && !isRelease()`, and pause disposes when it is false. By De Morgan, `!(isDesktop() && !isRelease())` equals `!isDesktop() || isRelease()`, so the set of builds that drop the cache is unchanged. The calls also short-circuit the same way. In both forms isDesktop() is evaluated first, and isRelease() is consulted only when isDesktop() returns true. So no extra or missing calls reach either helper, which matters if either one has side effects or is expensive on some backend.

Two cases show the effect. On a desktop build with isRelease() false, the old condition is `false || false`, so the cache stays. The new predicate returns true, pause passes false, and the cache stays. On a non-desktop build, say Android, with isRelease() true, the old condition is `true || ...`, so the cache is disposed without isRelease() even being asked. The new predicate short-circuits to false, pause passes true, and the cache is disposed. In every case dispose passes true, exactly as it disposes unconditionally today.

Ordering is preserved as well. Inside the helper, saveInNeeded() runs before the optional GlCache.dispose(). In pause, the helper call stays before super.pause() and before the adverts forwarding. In dispose, it stays before super.dispose(). Nothing moves relative to the Game superclass calls, so screens still see their pause or hide after user data has been saved.

Each comment needs updating so none of them goes stale. The pause comment that spelled out the kept-on-desktop-debug rule moves onto the predicate's Javadoc, where it now describes the code directly rather than its negation. The short ordering comment in pause stays, slightly reworded to say the cache is dropped on every pause unless it is kept. The class header still describes the lifecycle overrides as saving user data and dropping the GL cache, which remains true. Nothing public changes: pause and dispose keep their signatures, and both new members are private, so subclasses and the screens that hold this game see no difference.

For tests, the useful pins are the truth table of the keep predicate across the four combinations of desktop and release, checking that the cache is disposed in exactly three of them. A test should also check that on pause the user manager's save happens before any GL cache disposal, and that dispose always disposes regardless of platform or build type. If the test double records calls to isRelease(), it should also confirm that isRelease() is not consulted on non-desktop builds, matching the current short-circuit.

@@ -233,14 +233,9 @@
     @Override
     public void pause()
     {
-        // Pending user data is saved before the GL cache can be discarded.
-        userManager.saveInNeeded();
-        // The GL cache is kept only on desktop builds that are not release builds; in every other
-        // case it is disposed on pause.
-        if (!GdxUtils.isDesktop() || CommonSettings.isRelease())
-        {
-            GlCache.dispose();
-        }
+        // Pending user data is saved before the GL cache can be discarded, which happens on every
+        // pause unless the cache is kept.
+        saveUserData(!keepsGlCacheOnPause());
         super.pause();
         if (advertsManager != null ) advertsManager.pause();
     }
@@ -248,8 +243,7 @@
     @Override
     public void dispose()
     {
-        userManager.saveInNeeded();
-        GlCache.dispose();
+        saveUserData(true);
         super.dispose();
     }
 
@@ -271,6 +265,28 @@
         if (advertsManager != null ) advertsManager.resized(width, height);
     }
 
+    /**
+     * Whether pause keeps the GL cache. It is kept only on desktop builds that are not release
+     * builds; in every other case it is disposed on pause.
+     */
+    private static boolean keepsGlCacheOnPause()
+    {
+        return GdxUtils.isDesktop() && !CommonSettings.isRelease();
+    }
+
+    /**
+     * Saves pending user data and then, when asked, disposes the GL cache. Saving always comes
+     * first, before any GL state is dropped.
+     */
+    private static void saveUserData(boolean disposeGlCache)
+    {
+        userManager.saveInNeeded();
+        if (disposeGlCache)
+        {
+            GlCache.dispose();
+        }
+    }
+
     public void pauseGame(boolean isPaused)
     {
         Logger.log(TAG, "Setting pause state " + isPaused);
